Loading recent searches for the search home screen reads the history store on whatever thread asks for it. When that is the main thread, the screen cannot draw or respond until the read finishes. Recent entries should load without holding up the caller and appear on the screen once they are ready, so the list may show up slightly after the load call returns. Clearing history must stay immediate and final: entries the user has just cleared must never reappear because an earlier load finishes late. If several loads overlap, only the newest should reach the screen.

Today loadHistory does everything in one go. It calls queryRecent(9) on NewSearchHistoryService, waits for the list, and hands it to showHistory if a view is attached. Nothing in the method moves to another thread, so the read costs whoever called it. Since the next step touches a view, that caller is almost certainly the main thread, and the home screen stalls for as long as the store takes to answer. Usually that is short, but it grows when the device is busy or something else holds the database.

I want the read on a worker and the view update back on the main thread. A single-threaded executor suits this better than an io scheduler, because reads then run in the order they were asked for and never compete with each other. I make it static so that each new presenter does not start a thread of its own that nobody shuts down. For the way back I use a Handler on the main looper, which is plain platform code and needs no extra library. The attachment check belongs in that last step, because the view can go away while the read is running.

Moving the read creates a problem the synchronous version cannot have. A load can fetch entries, the user can then clear the history, and the fetched list can arrive afterwards and put the cleared entries back on screen. To prevent that, I keep a counter, historyVersion, that goes up on every load and every clear. A result remembers the number it was started with and is shown only if that number is still current. The counter is a plain int because it is only meant to be touched on the main thread: in the two public methods and in the posted delivery, never in the worker's part.

Take a store holding three entries, with a load followed straight away by a clear. Under the present lines the load shows three entries before it returns, then the clear empties the store and the view. Under the new lines the load takes version 1 and returns, and the clear moves the version to 2, empties the store and clears the view. When the list arrives carrying 1, it does not match 2 and is dropped, whether the read saw three entries or none. With no clear in between, the version is still 1 and the three entries are shown.

I considered sending the clear to the same worker, which would give ordering for free. I leave it on the calling thread on purpose. The comment there promises that history is gone even if the screen has closed, and a queued clear could be lost if the process dies first, or could wipe an entry saved just after the user tapped clear. It is also a rare, deliberate action, unlike a load. HistorySearchFragment calls clearHistory through its presenter, so on return it still finds the store emptied and any attached view cleared.

Two loads in quick succession take versions 1 and 2, and only the second is shown. Nothing is lost, since the second read starts later and sees whatever the first saw or something newer. If a read throws, execute lets the exception reach the thread's uncaught handler, so a broken store still fails loudly instead of leaving an empty list with no explanation.

Callers will notice one difference: showHistory now comes after loadHistory has returned, so the history area can be empty for a moment. Any code that reads the list straight after the call would have to change; I expect there is none, but it should be checked. It should also be checked that NewSearchHistoryService can be queried away from the main thread, since a query object tied to one thread would break here. The description at the top of the class says both history methods call the service directly, so it has to change too.

Tests should pin down that an attached view receives the queried list on the main thread, that a detached one receives nothing, that a clear issued while a read is held back leaves showHistory uncalled, and that of two overlapping loads only the later one is delivered. Clearing with no view attached should still empty the store before the call returns.

@@ -1,12 +1,15 @@
 /*
  * Feeds the search home screen in three ways: it loads the list of search tabs from
  * SearchServiceApi, loads recent entries from the NewSearchHistory store, and clears that store.
- * Only loadSearchTabs goes over the network. The two history methods call NewSearchHistoryService
- * directly and then update the view if it is attached.
+ * Only loadSearchTabs goes over the network. loadHistory reads NewSearchHistoryService on a worker
+ * thread and delivers the entries on the main thread, while clearHistory calls the service directly.
+ * Both update the view only if it is attached.
  */
 package com.selroza.stock.search.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.jr.stock.core.db.dao.NewSearchHistory;
 import com.jd.jr.stock.core.db.service.NewSearchHistoryService;
@@ -19,8 +22,18 @@
 import com.selroza.stock.search.view.SearchHomeView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchTabPresenter extends MvpPresenter<SearchHomeView> {
+    // Shared by all presenters; reads run one at a time in the order they were asked for.
+    private static final ExecutorService HISTORY_READER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Goes up with every load and every clear. Only touched on the main thread.
+    private int historyVersion;
+
     public void loadSearchTabs(Context context) {
         RequestBuilder<SearchServiceApi> builder = new RequestBuilder<>();
         builder.createService(context, SearchServiceApi.class);
@@ -54,14 +67,33 @@
     }
 
     public void loadHistory(Context context) {
-        // Asks the store for recent entries with a count of 9.
-        List<NewSearchHistory> list = NewSearchHistoryService.getInstance().queryRecent(9);
-        if(isViewAttached()) {
+        final int version = ++historyVersion;
+        HISTORY_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Asks the store for recent entries with a count of 9.
+                final List<NewSearchHistory> list = NewSearchHistoryService.getInstance().queryRecent(9);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHistory(version, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverHistory(int version, List<NewSearchHistory> list) {
+        // A newer load or a clear makes this result out of date; showing it could bring back
+        // entries that were just cleared.
+        if(version == historyVersion && isViewAttached()) {
             getView().showHistory(list);
         }
     }
 
     public void clearHistory() {
+        // Any load still on its way must not be shown after this point.
+        historyVersion++;
         // The store is cleared first and regardless of the view, so history is gone even if the
         // screen has already closed.
         NewSearchHistoryService.getInstance().clear();
